When rows from several sources are grouped as one work, blank description, release date and age rating are filled from whichever member's url happens to sort first. A one-word blurb or a year-only date from that source beats a fuller value that most sources agree on. The single-row view of a grouped work also never gets these scalars at all, so a row that lacks a description stays blank there while the merged library entry shows one. Scalars should follow what most sources agree on and prefer the more detailed value. Both views should fill blanks the same way.

Today commonMetadata fills three scalars, description, releaseDate and ageRating, only when the prototype leaves them blank and does not override them. It walks the group in order and takes the first member whose value is non-blank. In the Index constructor the group order is the sorted url list, so the value comes from the lexicographically smallest url that has one. That is an accident of url spelling. It does not reflect which value the sources agree on or which one is more complete.

The status merge a few lines further down already works on a better principle. It collects statuses per source site, counts distinct sources rather than rows, and only accepts a value with enough support. The scalars get none of that care, even though they are exactly the kind of field where sources disagree. One site gives a year, another a full date. One gives a one-line blurb, another a paragraph.

The second gap is in Index.metadata. It copies the shared lists into a row, except where the row overrides them, and it copies a voted publication status. It never looks at the scalars. The sharedMetadata entry is built by commonMetadata, so it does carry filled scalars, but they never reach a row. Compare project, which merges with the chosen row as prototype and so fills that row's blank scalars. The same work therefore shows a description in the projected library list and none when a single member row is passed through metadata.

I want one rule for picking a group's scalar value, used in both places. For each distinct trimmed non-blank value, I collect the set of sources reporting it, using SourceLinkData.source of the row's url as the status vote does. A row whose url yields no source counts as a source of its own, keyed by its url, so it is not silently dropped. The value with the most backing sources wins. On a tie the longer value wins, since it is usually the more detailed one: a full date over a year, a paragraph over a stub. If that also ties, the value seen first in group order wins, which keeps today's behaviour when nothing distinguishes the candidates. I put this in its own static method next to commonMetadata, because both the fill loop and the reasoning about it are easier to follow there.

I also considered a rule per field: earliest date, strictest rating, longest description. But the formats of these strings are not known here. Comparing dates as strings would misorder mixed formats, and the rating scale is not something this class understands. The generic rule of "more sources, then more detail, then order" needs no knowledge of the values. It falls back to length, which works for both dates and descriptions. Two equal-length ratings like "13+" and "16+" with one source each simply keep group order, as today.

I keep the rule that a prototype's own non-blank scalar is never replaced. In project the prototype is the row the user's preferences chose, and overwriting its description with a majority value would be a visible change nobody asked for. The shared metadata in the Index is different. Its prototype is just the canonical row stripped of metadataOverrides, chosen by url order, so its own description is no more authoritative than anyone else's. For that prototype I also strip the three scalars before calling commonMetadata. Then sharedMetadata holds the group's pick for each scalar rather than the canonical row's own value. I update the comment there, which currently says only the overrides are removed.

Index.metadata then fills a row's scalar only when all three conditions hold: the row's own value is blank after trimming, the shared value is non-blank, and the row does not override the field. That matches how commonMetadata treats the prototype. A row that has its own description keeps it, and a row whose user cleared the description through an override stays clear. I name the three fields once in a constant next to SHARED_LISTS, so commonMetadata and metadata cannot drift apart. The inline string array in commonMetadata goes away.

As a first example, take three rows a, b and c from sources s1, s2 and s3. Row a has releaseDate "2019", and rows b and c both have "2019-03-04". In the Index today the prototype is a stripped of overrides. Its "2019" is non-blank, so the shared releaseDate is "2019". Under the new lines the prototype's releaseDate is removed first. "2019" is backed by one source and "2019-03-04" by two, so the shared value becomes "2019-03-04". If project chooses row a, it still shows "2019", because the chosen row's own value stands.

As a second example, take the same three rows. Row a has no description, b has "Short." and c has "A longer blurb about the work.". Today the first non-blank in sorted order is b's, so "Short." fills the gap. Under the new rule each value has one backer, the tie goes to length, and c's blurb is used. Passing row a through metadata today returns it without a description. Afterwards it gets c's blurb, because a is blank and does not override the field.

There are a few smaller consequences. The old loop stored item.optString(field) untrimmed, while the new pick stores the trimmed value. Surrounding whitespace could only have been an accident, so this is an improvement, but it is a visible difference in the stored string. Several rows from the same source that report the same value count once, which mirrors the status vote. Rows from one source reporting different values back each of those values once. The new method can throw only what SourceLinkData.source might, and I declare it with throws Exception like normalizedProjection. It is only called inside commonMetadata's try block, so a failure still returns the prototype, as before.

A member that itself overrides a scalar still contributes its value to the group vote, exactly as it could be the first non-blank value today. The status merge treats overrides specially because a status override means the row's own publicationStatus is not the source's. A user-written description is a legitimate value for the work, so I leave that behaviour alone. I do not add librarySourceUrls to rows coming out of metadata. The contains helper reads that field, and callers that match rows against anchor urls would start behaving differently, which this task does not ask for.

The commonMetadata javadoc describes the old "first non-blank member value" rule and the header comment says only that blank scalar fields are filled, so I rewrite them to describe the pick. The metadata javadoc mentions only lists and status, so it gains the scalar fill. Nothing else in project, contains, the union-find or the status vote changes.

A test should pin the ordering of the pick. More backing sources beat length. Length breaks a tie in backers. Group order breaks a tie in length. Two rows from one source with the same value count once. A sourceless row counts by its url. It should also check that project keeps a chosen row's non-blank scalar, and that metadata fills a blank scalar from the group. The test should confirm that metadata leaves an overridden scalar blank. Finally, sharedMetadata should no longer simply echo the canonical row's own description when other sources outvote it.

@@ -2,9 +2,10 @@
  * Groups library rows, keyed by download url, that are one work from different sources, and merges
  * their metadata. Index joins rows with union-find when two rows link to each other with matching
  * variants or share a preferred-work key, then picks the smallest url as each group's canonical
- * key. commonMetadata merges list fields, fills blank scalar fields and votes on a publication
- * status across the group. project keeps one chosen row per group with the merged metadata, and
- * metadata applies a group's shared fields to a single row.
+ * key. commonMetadata merges list fields, fills blank scalar fields with the value most sources
+ * agree on and votes on a publication status across the group. project keeps one chosen row per
+ * group with the merged metadata, and metadata applies a group's shared fields, scalars included,
+ * to a single row.
  */
 package me.zaza.reader;
 
@@ -31,6 +32,12 @@
             "publishers", "translators", "formats", "alternativeTitles"};
 
     /**
+     * Scalar fields filled from the group when a row leaves them blank and does not override
+     * them.
+     */
+    static final String[] SHARED_SCALARS = {"description", "releaseDate", "ageRating"};
+
+    /**
      * Only acts when the overview has both workModel and genres: workModel is replaced by a copy
      * whose metadata.genreIds is derived from the genres. The overview passed in is changed in
      * place and also returned.
@@ -52,8 +59,9 @@
     /**
      * Works on HubWorkModel.shallow of the prototype. Lists are unioned in group order,
      * de-duplicated by folded form with the first spelling kept, so "Fantasy" then "fantasy" keep
-     * "Fantasy" if they fold alike. Blank scalars take the first non-blank member value. Any
-     * exception returns the prototype itself.
+     * "Fantasy" if they fold alike. Blank SHARED_SCALARS take sharedScalar's pick over the
+     * group, while a non-blank prototype value is kept. Any exception returns the prototype
+     * itself.
      */
     static JSONObject commonMetadata(JSONObject prototype, Collection<JSONObject> group) {
         try {
@@ -79,15 +87,13 @@
                 }
             }
             // These scalars are filled only when the prototype's value is blank and not
-            // overridden.
-            for (String field : new String[] {"description", "releaseDate", "ageRating"}) {
+            // overridden; the value is the group's pick from sharedScalar.
+            for (String field : SHARED_SCALARS) {
                 if (result.optString(field).trim().isEmpty()
                         && (overrides == null || !overrides.has(field))) {
-                    for (JSONObject item : group) {
-                        if (!item.optString(field).trim().isEmpty()) {
-                            result.put(field, item.optString(field));
-                            break;
-                        }
+                    String value = sharedScalar(group, field);
+                    if (!value.isEmpty()) {
+                        result.put(field, value);
                     }
                 }
             }
@@ -150,6 +156,41 @@
     }
 
     /**
+     * Picks a group's value for a scalar field. Each distinct trimmed value is backed by the
+     * sources whose rows report it, a row whose url yields no source counting as a source of its
+     * own, and several rows from one source backing a value count once. The value backed by the
+     * most sources wins; a tie goes to the longer value, as the more detailed one, and then to the
+     * value seen first in group order. Returns "" when every member leaves the field blank.
+     * Example: "2019-03-04" from two sources beats "2019" from one; with one source each,
+     * "2019-03-04" still wins for being longer.
+     */
+    static String sharedScalar(Collection<JSONObject> group, String field) throws Exception {
+        Map<String, Set<String>> backers = new LinkedHashMap<>();
+        for (JSONObject item : group) {
+            String value = item.optString(field).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String url = item.optString("url");
+            String source = SourceLinkData.source(url);
+            backers.computeIfAbsent(value, ignored -> new HashSet<>())
+                    .add(source.isEmpty() ? url : source);
+        }
+        String best = "";
+        int bestBackers = 0;
+        for (Map.Entry<String, Set<String>> entry : backers.entrySet()) {
+            String value = entry.getKey();
+            int count = entry.getValue().size();
+            if (count > bestBackers
+                    || count == bestBackers && value.length() > best.length()) {
+                best = value;
+                bestBackers = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when the url is the row's own or one of the librarySourceUrls that project adds to
      * merged rows.
      */
@@ -290,11 +331,16 @@
                         objects.add(rows.get(url));
                     }
                     // The canonical row is the prototype without its overrides, so every shared
-                    // list is merged across the group; metadata applies each row's own overrides.
+                    // list is merged across the group, and without its own scalars, so each shared
+                    // scalar is the group's pick rather than the canonical row's value; metadata
+                    // applies each row's own overrides.
                     JSONObject prototype = objects.get(0);
                     try {
                         prototype = HubWorkModel.shallow(prototype);
                         prototype.remove("metadataOverrides");
+                        for (String field : SHARED_SCALARS) {
+                            prototype.remove(field);
+                        }
                     } catch (Exception failure) {
                         prototype = objects.get(0);
                     }
@@ -390,7 +436,8 @@
 
         /**
          * Returns the row unchanged unless its group has shared metadata. Otherwise shared lists
-         * replace the row's lists except where it overrides them, and a voted status is copied in.
+         * replace the row's lists except where it overrides them, shared scalars fill the row's
+         * blank scalars except where it overrides them, and a voted status is copied in.
          */
         JSONObject metadata(JSONObject row) {
             JSONObject shared = sharedMetadata.get(key(row.optString("url")));
@@ -404,6 +451,13 @@
                     if (shared.has(field)
                             && (overrides == null || !overrides.has(field))) {
                         result.put(field, shared.get(field));
+                    }
+                }
+                for (String field : SHARED_SCALARS) {
+                    if (result.optString(field).trim().isEmpty()
+                            && !shared.optString(field).trim().isEmpty()
+                            && (overrides == null || !overrides.has(field))) {
+                        result.put(field, shared.optString(field));
                     }
                 }
                 JSONObject status = shared.optJSONObject("commonPublicationStatus");
